The history email for a filtered period is just a header line, one line per reading and a closing line. Anyone reading it, such as a doctor or a relative, has to scan every row to find the highest or lowest temperature, or to work out an average. The email also never says which period it covers, even though the query is limited to a chosen window.

The email should end with a short summary before the closing line. It should give the period, the number of records, the highest and lowest readings with when they were taken, and the average. All values use the active scale and the same precision as the rows. An empty period should say there are no records.

Today initData queries "resultdata" between the two bounds held in ProductRef.startCalendar and ProductRef.endCalendar. For CBT it also filters on heartrate. It walks the cursor once, and for each row it fills the reused date_time and resultDAta arrays, adds a DataBank and appends one formatted line to the email text through setDataStr/getDataStr. After the loop the email is built as the user name, a newline, Massage_C or Massage_F depending on ProductRef.Scale, the accumulated rows and endMassage. Nothing in the body describes the set of readings as a whole. The window is used only as query arguments formatted with dbDF and never appears in the text.

The missing information is exactly what the loop already walks past. Every row's shown value is in hand at the moment it is formatted. ProductRef.Scale picks resultDAta[1] (systonic, Celsius) or resultDAta[2] (diastonic, Fahrenheit). The hundredths flag says whether the raw integer is in tenths or, for BBT, in hundredths. So I can gather a running count, sum, maximum and minimum during the same pass and produce a summary block once the cursor is closed. No second query and no second walk over resultData is needed.

I considered computing the summary later by iterating resultData. That would mean repeating the scale decision against DataBank getters, and the loop already has the raw ints. Accumulating inline keeps one source for "the value shown for this row". I also considered running SQL aggregates such as MIN, MAX and AVG. That would need the same CBT selection built twice, and it could drift from the rows the list actually shows. The inline approach cannot disagree with the rows.

The running figures start as shownCount 0, shownSum 0 as a long, shownMax at Integer.MIN_VALUE and shownMin at Integer.MAX_VALUE. The sum is a long so that many readings in hundredths cannot overflow an int, even though realistic counts are small. After resultData.add in each iteration I take shown from the column the scale selects, which is the same expression the email row uses. I increment the count, add to the sum and compare against max and min.

For the highest and lowest readings I also record when they were taken. There is a trap here. date_time is a single String[2] that the loop overwrites on every row, so I cannot keep a reference to it. I store a fresh string, date_time[0] + " " + date_time[1], at the moment a new max or min is found. The comparisons are strict (> and <). Rows arrive ordered by "mydatetime DESC , id DESC", so on a tie the newest reading is the one reported. I think that is the most useful choice for a history email.

The period line uses the same bounds that feed the query. Right after dbDF is created I format ca1 and ca2 into periodStart and periodEnd with the "yyyy-MM-dd HH:mm" pattern. The query arguments keep being built exactly as now, so the selection arrays and their lengths are untouched. The period therefore reads in the database's own minute-precision form, which matches what BETWEEN compares against.

The summary itself lives in a private buildSummary helper next to a small formatReading helper. buildSummary takes the bounds, the count, min and max with their time strings, the sum and the hundredths flag. It starts with the period line. If the count is zero it appends the no-records line and returns. That also keeps the untouched Integer.MIN_VALUE and MAX_VALUE sentinels and a division by zero out of the output. Otherwise it appends the record count, the highest and lowest readings with the unit sign and their date and time, and the average.

formatReading divides by 100 or 10 and prints with "%.2f" or "%.1f". These match the two-decimal and one-decimal precision of the list and rows, without the width padding the row formats use for column alignment. It takes a double so the average, sum divided by count, goes through the same conversion as the integer extremes. The unit sign is \u2103 or \u2109, the same characters the two headers already use, chosen by ProductRef.Scale.

The labels are public String fields next to Massage_C, Massage_F and endMassage, following the way this class already keeps its email wording in fields. The period label begins with "\n". The last row line already ends with "\n", so this leaves a blank line between the rows and the summary. endMassage itself starts with "\n", so a blank line also separates the summary from the closing sentence. The email assembly in both scale branches becomes user name, header, rows, summary, endMassage. The comment above it is updated to say so.

Here is an example. Take a non-BBT product in Celsius with three rows whose systonic values are, newest first, 365, 372 and 368. The rows print as today. Under the current code the body then goes straight to the closing line. With the change the summary reads Records: 3, Highest: 37.2℃ with the second row's date and time, Lowest: 36.5℃ with the first row's date and time, and Average: 36.8℃, because 1105 / 3 is 368.33, which divided by 10 gives 36.83. A BBT user in Fahrenheit with diastonic 9876 and 9790 gets Highest 98.76℉, Lowest 97.90℉ and Average 98.33℉, since 19666 / 2 / 100 is 98.33.

When the window holds no rows, today's email is just the name, the header and the closing line. Now it also carries the period line and "No records in this period.", which makes it clear the empty body is not an error.

Nothing else that a caller relies on moves. resultData, the adapter stored in ProductRef.resultDataAdpter, DialogSwitch.dataCount, the POP.NO_DATA dialog, the per-row email lines and the list rendering all stay as they are. The only observable difference is the extra block in ProductRef.email_message and in the printed copy of it. The class header comment that describes the email body also needs a clause about the summary.

A test should pin several things. The empty case should give only the period and the no-records line. A single row should make highest, lowest and average all equal to that value, and the time attached to both extremes should be that row's. Ties should report the newest row. The average should be rounded to one decimal place for tenths and two for hundredths. Switching ProductRef.Scale should move both the column used and the unit sign together.

@@ -2,8 +2,9 @@
  * Loads the current user's temperature records for the date window held in
  * ProductRef.startCalendar and ProductRef.endCalendar and shows them as a list. initData queries
  * the "resultdata" table, which for the CBT product is also filtered on the heartrate column by
- * the selected mode. It turns each row into a DataBank, builds an email body from the same rows,
- * and binds the nested ListAdapter to the hosting ListActivity. Results are published through
+ * the selected mode. It turns each row into a DataBank, builds an email body from the same rows
+ * followed by a summary of the period (record count, highest, lowest and average reading), and
+ * binds the nested ListAdapter to the hosting ListActivity. Results are published through
  * static fields in ProductRef and DialogSwitch. onListItemClick reads ProductRef.resultDataAdpter,
  * so initData must run first. ProductRef.Scale decides whether the Celsius or the Fahrenheit
  * column is shown, in both the list and the email.
@@ -57,6 +58,18 @@
     
     public String endMassage ="\nEvvaVik wishes you the best of health.";
 
+    /**
+     * Labels of the summary block that follows the record rows in the email body. Each label is
+     * followed by its value on the same line. The period label starts with a newline so a blank
+     * line separates the summary from the last row.
+     */
+    public String summaryPeriod  = "\nPeriod:  ";
+    public String summaryCount   = "Records: ";
+    public String summaryHighest = "Highest: ";
+    public String summaryLowest  = "Lowest:  ";
+    public String summaryAverage = "Average: ";
+    public String summaryEmpty   = "No records in this period.\n";
+
     @Override
     public void initData() {
         // Both bounds are formatted as "yyyy-MM-dd HH:mm" and passed as strings. Zero-padded
@@ -66,6 +79,9 @@
         Calendar ca2 = ProductRef.endCalendar;
 
         SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The same bounds as the query, kept for the period line of the email summary.
+        String periodStart = dbDF.format(ca1.getTime());
+        String periodEnd = dbDF.format(ca2.getTime());
 
         // The database file name is the product's database name with the userId appended, so each
         // user reads a separate database.
@@ -139,6 +155,14 @@
         setDataStr("");
         // BBT stores hundredths, shown with two decimals as in the list display.
         boolean hundredths = KdRef.getProduct() == KdRef.PRODUCT.BBT;
+        // Running figures for the email summary, taken from the same column the rows show. The
+        // times are copied into new strings because date_time is reused for every row.
+        int shownCount = 0;
+        long shownSum = 0;
+        int shownMax = Integer.MIN_VALUE;
+        int shownMin = Integer.MAX_VALUE;
+        String shownMaxWhen = "";
+        String shownMinWhen = "";
         while (c.moveToNext()) {
             date_time[0] = DBConnection.getDateTimeFormat(c.getString(c
                     .getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
@@ -152,6 +176,20 @@
             resultDAta[4] = c.getInt(c.getColumnIndex("ipd"));
             
             resultData.add(new DataBank(date_time, resultDAta, DataBank.TYPE.DEFAULT));
+
+            // Strict comparisons keep the first row found, which is the newest because of the
+            // "mydatetime DESC , id DESC" order.
+            int shown = ProductRef.Scale ? resultDAta[1] : resultDAta[2];
+            shownCount++;
+            shownSum += shown;
+            if (shown > shownMax) {
+                shownMax = shown;
+                shownMaxWhen = date_time[0] + " " + date_time[1];
+            }
+            if (shown < shownMin) {
+                shownMin = shown;
+                shownMinWhen = date_time[0] + " " + date_time[1];
+            }
             
             // Scale selects which column is shown: "systonic" holds the Celsius value and
             // "diastonic" the Fahrenheit value, both in tenths (hundredths for BBT). For example,
@@ -174,15 +212,18 @@
         // reads the DataBank objects collected above.
         c.close();
         db.close();
+
+        String summary = buildSummary(periodStart, periodEnd, shownCount, shownMin, shownMinWhen,
+                shownMax, shownMaxWhen, shownSum, hundredths);
         
         // The email is the user name, a newline, the header for the active scale, the accumulated
-        // rows and the closing line.
+        // rows, the summary of the period and the closing line.
         if(ProductRef.Scale){
 			ProductRef.email_message = ProductRef.userName+"\n"+
-					Massage_C + getDataStr() + endMassage;
+					Massage_C + getDataStr() + summary + endMassage;
 		}else{
 			ProductRef.email_message = ProductRef.userName+"\n"+
-					Massage_F + getDataStr() + endMassage;
+					Massage_F + getDataStr() + summary + endMassage;
 		}
         
 		// The adapter is stored in a static ProductRef field so onListItemClick can look rows up
@@ -201,6 +242,39 @@
 		}
 	}
 
+
+    /**
+     * Builds the summary block of the email from the figures gathered in initData. min, max and
+     * sum are raw column values in tenths, or hundredths when hundredths is set, and are shown in
+     * the unit of the active scale. With no rows only the period and the no-records line are
+     * given, so the unused extremes and the average are never printed.
+     */
+    private String buildSummary(String periodStart, String periodEnd, int count, int min,
+            String minWhen, int max, String maxWhen, long sum, boolean hundredths) {
+        String unit = ProductRef.Scale ? "\u2103" : "\u2109";
+        StringBuilder sb = new StringBuilder();
+        sb.append(summaryPeriod).append(periodStart).append(" - ").append(periodEnd).append("\n");
+        if (count == 0) {
+            sb.append(summaryEmpty);
+            return sb.toString();
+        }
+        sb.append(summaryCount).append(count).append("\n");
+        sb.append(summaryHighest).append(formatReading(max, hundredths)).append(unit)
+                .append("  ").append(maxWhen).append("\n");
+        sb.append(summaryLowest).append(formatReading(min, hundredths)).append(unit)
+                .append("  ").append(minWhen).append("\n");
+        sb.append(summaryAverage).append(formatReading((double) sum / count, hundredths))
+                .append(unit).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Converts a raw value to degrees with the precision of the rows: two decimals for
+     * hundredths, one for tenths. For example, 368.33 in tenths becomes "36.8".
+     */
+    private String formatReading(double raw, boolean hundredths) {
+        return String.format(hundredths ? "%.2f" : "%.1f", raw / (hundredths ? 100 : 10));
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
